RollingFileStore can lose track of which file it is writing to and how large that file is. When streams are kept open between writes, a stream whose write has failed is handed to the next payload, and bytes that landed before the failure are never counted. A stream opened late for a file that has already been rolled over is also treated as the current one. Later payloads then go into the old file while the new one is charged for them. Payloads should reach the current file only, and its size should reflect what it holds.

The store keeps two pieces of state that are supposed to describe one file: the open stream in outputStream and the running total in currentTask.size. Nothing ties them together. The stream carries no record of the file it was opened for, and the total is changed on the assumption that whatever has just finished was written to currentTask. Both assumptions hold on the ordinary path and break on two others: a failed write, and a write that straddles a change of file.

The failure path is the simpler one. In onUploadFinished the stream is closed only when closeBetweenUploads is false. When it is true and success is false, the method returns with outputStream untouched, and the next call to uploadPayload finds it non-null and passes it straight to the callback. If the write failed because the stream itself is unusable, every later payload meets the same stream. The early return also skips the size update, so anything that reached the disk before the failure is invisible to the total.

Take a file whose size is 900 and a payload of 600 bytes that fails after 400 have landed, with a limit of 1024. Today size stays at 900 although the file holds 1300 bytes, so the comparison against maxFileSize still sees a file under the limit, and the next payload is appended. With the new behaviour the failed stream is closed, the length on disk is read as 1300, and size becomes 1300. The next payload therefore finds a file past the limit and starts a new one.

The second path concerns a stream that arrives late. The FileWriteTask reports its stream through a callback, so opening probably happens asynchronously. If the current file is replaced between creating the task and onOpened, the callback still stores the old file's stream in outputStream. From then on the reuse branch sees an open stream and uses it, without asking which file it leads to. Payloads end up in a file that has already been passed to notifyDependents.

Suppose file a is rolled over to file b, whose size is 0, and a pending write on a then opens and finishes with 300 bytes. At present b ends up with size 300 although it is empty, and a kept stream still points at a, so the next payload goes there too. With the new behaviour the finished write is recognised as belonging to a, its stream is closed, and b stays at 0. The next payload finds no open stream and opens one on b.

The smallest thing that makes this decidable is to remember the file alongside the stream. I capture currentTask.file when the write task is built and store it in streamFile together with the stream when onOpened runs. Reading currentTask inside the callback would be wrong, because the whole point is that it may have changed by then. prepare already clears outputStream, so it clears streamFile as well and the two fields cannot disagree after a close. I compare with equals on the File, so a fresh QueuedFile describing the same file still counts as current.

The reuse branch in uploadPayload then needs one more question: does the open stream belong to the current file? If so, it behaves as before. If not, the stream is closed through prepare and control falls through to a new write task on the right file. onUploadFinished usually closes a late stream earlier, but I still want the check at the point of reuse, since a payload can arrive after the late open and before its completion. Closing at that moment can interrupt the late write. The alternative is sending the new payload to the wrong file, which is worse.

For the failed write I considered simply adding bytesWritten to the total, but I do not know that it carries a meaningful count when success is false. The file's length answers the question directly, and prepare runs before it is read. The helper only ever raises size. If the file has vanished, File.length returns 0, and lowering the total would hide that something is wrong and postpone the next roll-over. When nothing landed, the length equals the total and nothing changes.

I also considered cutting the file back to its previous length, which would remove the torn tail of the failed payload. That destroys data if the total and the real length ever differ for some other reason, and it needs certainty that no other write is in progress. Counting the bytes is safe in both respects. The torn tail stays in the file as it does today, and I leave lastModified alone on failure so that it keeps marking the last successful write.

There is a limit to the attribution. onUploadFinished receives no reference to its write, so I infer the file from the most recently opened stream. That is right when writes run one after another, which is probably the case but should be checked against the executor. When streamFile is null, for instance because opening failed or prepare ran first, I fall back to charging currentTask, which is the present behaviour.

The completion handler now reads currentTask on the failure path too, where it previously returned first, so a missing current file must not become a new crash there. I treat a null currentTask as not being the file that was written: the stream is closed and nothing is charged. On the success path this replaces a NullPointerException with the same quiet outcome. The comment saying that size grows only on success becomes false and has to be reworded, and the class description should say when a kept stream is reused.

Tests should pin both values of closeBetweenUploads. A failed write with 400 bytes on disk must raise size and leave outputStream null, and one that wrote nothing must leave size alone. A callback invoked after currentTask has been replaced must neither charge the new file nor have its stream reused. Two successful writes with closeBetweenUploads set must still share one stream and add up their bytes.

@@ -3,7 +3,8 @@
  * maxFileSize. The old file is passed to notifyDependents and the new file's creation time is
  * saved in the EventStore. computeDelay reads that saved value back, or the store's default when
  * none is saved. Depending on closeBetweenUploads, the open stream is either kept for reuse across
- * writes or closed after each write.
+ * writes or closed after each write. A kept stream is only reused for the file it was opened for,
+ * and never after a write on it has failed.
  */
 package com.ogury.analytics;
 
@@ -16,6 +17,8 @@
 public class RollingFileStore extends AbstractUploadQueue {
 
 	public FileOutputStream outputStream;
+	// The file outputStream was opened for, null while no stream is open.
+	private File streamFile;
 	public final EventStore sizePrefs;
 	public final long maxFileSize;
 
@@ -36,6 +39,7 @@
 			} catch (IOException e) {
 			}
 			outputStream = null;
+			streamFile = null;
 		}
 	}
 
@@ -70,17 +74,24 @@
 			prefs.editor.putLong(prefs.key, time).apply();
 		}
 		// With closeBetweenUploads set, an open stream is handed straight to the callback without
-		// a new write task.
+		// a new write task, as long as it leads to the current file.
 		if (config.closeBetweenUploads && outputStream != null) {
-			if (callback != null) {
-				callback.onOpened(outputStream);
+			if (currentTask.file.equals(streamFile)) {
+				if (callback != null) {
+					callback.onOpened(outputStream);
+				}
+				return;
 			}
-			return;
+			// This stream was opened late, for a file that has been replaced since.
+			prepare();
 		}
-		FileWriteTask writeTask = new FileWriteTask(currentTask.file, true, new FileWriteTask.Callback() {
+		// Remembered here because currentTask may have changed by the time the stream is open.
+		File targetFile = currentTask.file;
+		FileWriteTask writeTask = new FileWriteTask(targetFile, true, new FileWriteTask.Callback() {
 			@Override
 			public void onOpened(FileOutputStream stream) {
 				outputStream = stream;
+				streamFile = targetFile;
 				if (callback != null) {
 					callback.onOpened(stream);
 				}
@@ -91,18 +102,26 @@
 
 	@Override
 	public void onUploadFinished(boolean success, long bytesWritten, Exception error) {
-		// Without closeBetweenUploads, the stream is closed after every write.
-		if (config.closeBetweenUploads == false) {
+		QueuedFile result = currentTask;
+		// With no stream on record the write is taken to belong to the current file.
+		boolean wroteCurrent = result != null
+				&& (streamFile == null || streamFile.equals(result.file));
+		// Without closeBetweenUploads, the stream is closed after every write. A stream that failed
+		// or that leads to a replaced file is never kept.
+		if (config.closeBetweenUploads == false || success == false || wroteCurrent == false) {
 			prepare();
 		}
-		if (success == false) {
+		// Bytes that went into a replaced file must not count towards the new one.
+		if (wroteCurrent == false) {
 			return;
 		}
-		// The size grows only on success, and uploadPayload compares this running total against
-		// maxFileSize.
-		QueuedFile result = currentTask;
+		if (success == false) {
+			countPartialWrite(result);
+			return;
+		}
+		// uploadPayload compares this running total against maxFileSize.
 		result.size = result.size + bytesWritten;
-		currentTask.lastModified = System.currentTimeMillis();
+		result.lastModified = System.currentTimeMillis();
 	}
 
 	@Override
@@ -113,4 +132,15 @@
 		long value = preferences.getLong(prefs.key, defaultDelay);
 		return value;
 	}
+
+	/*
+	 * Bytes that reached the disk before a write failed still take up room in the file. The total
+	 * is only ever raised, so a file that is gone from the disk keeps its last known size.
+	 */
+	private void countPartialWrite(QueuedFile task) {
+		long sizeOnDisk = task.file.length();
+		if (sizeOnDisk > task.size) {
+			task.size = sizeOnDisk;
+		}
+	}
 }
